Tapping restore or save on the wallpaper panel while its drawer is closed stops the auto-hide for good, so the panel stays on screen until dismissed. It should count down again afterwards. A panel already hidden should also not hide and notify its callback a second time.

Every click starts with `cancelHide()`, and the comment there says only `show2` and a drawer close schedule the hide again. That suits the toggle, which opens the drawer or leaves for the wallpaper tab. It does not suit the restore and save buttons: with the drawer closed, no close is coming, and after the toast the save branch simply breaks out of the switch. The panel then has no timer at all.

I restart the countdown once the switch is done, for any view but the toggle and only while the drawer is not open. Swapping the early cancel for a reschedule would be shorter, but the copy or service request would then eat into the delay, and the toggle would get a timer it does not want. An open drawer must keep the panel up, hence the `isOpened()` check. If a button is tapped while the drawer is still animating open, a timer is queued, but `DrawerOpenedListener` calls `cancelHide()`, so it should go once opening completes.

More live timers make a second weakness matter more. `hide()` closes the drawer and calls `onHide()`, yet leaves any queued hide in place. `HideDrawerRunnable` calls `hide()` again later, so the callback fires twice. `DrawerClosedListener` also calls `scheduleHide()`, so closing the drawer inside `hide()` probably queues another one. For that reason the cancel belongs after the close and before the callback, not at the top of the method. That relies on `close()` notifying its listener synchronously, which still has to be checked.

Take a save tap with the drawer closed: today the timer is cancelled and nothing follows; with the change one fresh hide is queued. With the drawer open, the same tap queues nothing either way. If `hide()` is then called before that timer fires, `onHide()` runs once rather than twice. A test should pin down those three cases, plus the toggle leaving no timer from the click itself.

@@ -118,6 +118,10 @@
                 slidingDrawer.close();
             }
 
+            // Cancelled only after the close, which reschedules the hide through
+            // DrawerClosedListener; a leftover timer would run the callback a second time.
+            cancelHide();
+
             //执行外部的隐藏回调
             if (hideCallback != null) {
                 hideCallback.onHide();
@@ -214,7 +218,8 @@
         String path;
         LauncherPreferences prefs = LauncherPreferences.getInstance();
         path = prefs.getCurWallpaperPath();
-        // Any click cancels the auto-hide; show2 and a drawer close schedule it again.
+        // Any click cancels the auto-hide; show2 and a drawer close schedule it again, and so does
+        // the end of this method for the restore and save buttons while the drawer is closed.
         cancelHide();
         switch (v.getId()) {
         // The toggle opens a closed drawer; once it is open, a further click starts the wallpaper
@@ -276,6 +281,13 @@
         }
         }
 
+        // Restoring and saving leave the panel as it is, so with the drawer closed nothing else
+        // would hide it; the countdown starts afresh once the work above is done. The toggle is
+        // left out because it opens the drawer or leaves for the wallpaper tab.
+        if (v.getId() != 2131167494 && slidingDrawer != null && !slidingDrawer.isOpened()) {
+            scheduleHide();
+        }
+
     }
 
     /**
